When the log capture dialog is given something it cannot work with, the failure is vague, late or needless. If either control is missing from its layout, the error text is the same, and a control of the wrong widget type surfaces as a bare cast failure. A null callback goes unnoticed until the button is pressed, and a valid no-argument callback is refused unless it is Kotlin's Lambda class. Layout faults should raise an IllegalStateException saying which control is wrong and how, a null callback should be rejected on construction, and any Function0 should be accepted.

The dialog depends on two things from outside: the callback its creator passes in, and the two controls it expects in log_capture_dialog. Both are handled in a way that makes mistakes hard to trace. The constructor checks context by name but says nothing about function0, and onCreate checks both looked-up views with the identical text "findViewById(...)". I want each of these mistakes to fail where it is made, with a message that points at the cause.

I start with the callback. The constructor does this.callback = (Lambda) function0. A cast of null succeeds, so a null callback is stored without complaint and the dialog is built normally. DialogClickListener later runs ((Function0) logCaptureDialog.callback).invoke(), and that is where the NullPointerException appears, on a button press, with a stack that no longer contains the code that passed null. Checking the argument in the constructor puts the failure in the creator's own stack. Intrinsics.checkNotNullParameter is already used there for context, so I use it again and give it the name "callback", which matches the field.

The same cast has a second fault: it rejects values that are perfectly good. The parameter type is Function0, but kotlin.jvm.internal.Lambda is only one base class among the things that implement that interface. A Java lambda expression or a Kotlin function reference is a Function0 without extending Lambda. Passing one compiles and then throws ClassCastException in the constructor, complaining about a class the signature never mentions. Nothing needs the narrower type, since the listener casts straight back to Function0 before invoking.

I could keep the field as Lambda and throw a better worded exception for other classes, but that would only describe politely a restriction that has no purpose. Declaring the field as Function0 removes the failure altogether. The listener's cast becomes redundant but still compiles, and the field keeps its name. The two creators in PriroTorCreateUiHandler pass EmptyCallback.EMPTY with mode 0 and EmptyCallback.EMPTY_ALT with mode 1; these are probably Lambda instances, as they have to get through the present cast, and they are stored just the same afterwards. The Lambda import then has no use left, and the field comment that explains the cast has to be rewritten.

Next come the controls. Suppose a layout variant lacks dismiss_button. Today the lookup returns null and checkNotNullExpressionValue throws a NullPointerException reading "findViewById(...) must not be null". If view_by_id2 is the one missing, the text is exactly the same, so only a line number tells them apart. With the new lookup the first case gives an IllegalStateException reading "log_capture_dialog has no view with id dismiss_button", and the second ends in view_by_id2 instead.

The other layout mistake is a control of the wrong class. If view_by_id2 resolves to a plain android.widget.Button, the null check passes and the cast to AppCompatButton fails with a ClassCastException that names the two classes but not the control or the layout. The new message is "View view_by_id2 in log_capture_dialog is a android.widget.Button, expected a androidx.appcompat.widget.AppCompatButton". The article is clumsy in front of a vowel, but the facts needed to repair the layout are all there.

Both lookups need the same two checks, so I put them in one private generic method taking the id and the expected class. Merely changing the string given to checkNotNullExpressionValue would separate the two missing cases but leave the wrong-class case as it is. The platform's requireViewById is another candidate, but it needs API level 28 and does not check the class either. Type.isInstance is false for null and true for subclasses, so a subclass of ImageView is accepted exactly as the present cast accepts it. The resource name is only resolved once a lookup has failed, so a sound layout does no extra resource work.

The exception type for a missing view moves from NullPointerException to IllegalStateException, and the wrong-class case moves there from ClassCastException. I think that is right, since both mean the dialog's layout is not in the state the code requires. Code that catches the old types around show() would notice, which is unlikely but worth a search. I leave mode alone: a value other than 0 selects the stop label today, and rejecting unknown values would be a change of behaviour rather than a clearer error.

Tests should pin down that a null callback throws from the constructor with "callback" in the message, and that a Function0 which does not extend Lambda is accepted and stored as the same instance. For the layout, one case should omit each control in turn and check that its own id name appears, and one should supply a plain Button for view_by_id2 and check that both class names appear. A last case with the real layout, in modes 0 and 1, should confirm that the dialog still opens with its usual labels.

@@ -23,14 +23,13 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class LogCaptureDialog extends Dialog {
     /**
-     * Stored as a Lambda, and cast back to Function0 by DialogClickListener when the button is
-     * pressed.
+     * Invoked by DialogClickListener when the button is pressed. Any Function0 will do; the
+     * constructor rejects null, so a missing callback is not first noticed on the press.
      */
-    public final Lambda callback;
+    public final Function0 callback;
     /**
      * Only compared with 0; any other value counts as the stop mode.
      */
@@ -39,20 +38,18 @@
     public LogCaptureDialog(Context context, int i, Function0 function0) {
         super(context, R.style.item_list_dialog_style);
         Intrinsics.checkNotNullParameter(context, "context");
+        // Checked here, while the code that created the dialog is still on the stack.
+        Intrinsics.checkNotNullParameter(function0, "callback");
         this.mode = i;
-        this.callback = (Lambda) function0;
+        this.callback = function0;
     }
 
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.log_capture_dialog);
-        View viewById = findViewById(R.id.dismiss_button);
-        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
-        ImageView imageView = (ImageView) viewById;
-        View viewById2 = findViewById(R.id.view_by_id2);
-        Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
-        AppCompatButton appCompatButton = (AppCompatButton) viewById2;
+        ImageView imageView = requireControl(R.id.dismiss_button, ImageView.class);
+        AppCompatButton appCompatButton = requireControl(R.id.view_by_id2, AppCompatButton.class);
         // The mode changes only the button text; both modes wire the button the same way.
         if (this.mode == 0) {
             appCompatButton.setText(getContext().getString(R.string.action_ok));
@@ -78,4 +75,27 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * Looks up a control that the dialog cannot work without. If the layout lacks it, or declares
+     * it as another kind of widget, the exception names the control and what was wrong with it.
+     */
+    private <T extends View> T requireControl(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so a missing view falls through to the errors below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("log_capture_dialog has no view with id " + name);
+        }
+        throw new IllegalStateException(
+                "View "
+                        + name
+                        + " in log_capture_dialog is a "
+                        + view.getClass().getName()
+                        + ", expected a "
+                        + type.getName());
+    }
 }
